The history paging test walks forward to the last page and back once, but never presses Next on the last page or Previous on the first. A pager that runs past either end would pass unnoticed. Both boundary presses should be checked.

Right now historyListsEachTypeOfTheLastThreeMonthsFiveAPage opens the receipts page and presses btn_next twice. It checks that the label reads "Showing 11 to n of n entries" and that tv_page_one and tv_page_two read "2" and "3". Then it presses btn_previous once. On the withdrawals page it only checks the first label and the first row. Both buttons are only pressed where a neighbouring page exists. So the invalid presses are untested: Next when the last page is already shown, and Previous when the first page is shown. Those are exactly where an off-by-one in the paging would show up, as an empty page or a negative range.

The existing label check already pins the third page as the last one. With five rows a page, "Showing 11 to n" can only be right when n is at most 15. So I can press Next once more at that point and require that nothing moves. The label, both page labels and the first row must stay the same.

While on that page I also check its contents. The first row should be receipts.get(10), and the adapter should hold exactly receipts.size() - 10 rows. For example, with 13 receipts the last page must show 3 rows, and an extra Next must keep "Showing 11 to 13 of 13 entries". It must not move on to something like "Showing 16 to 13" or an empty list.

For the first-page boundary I use the withdrawals page, which the test has just confirmed is on "Showing 1 to 5 of m entries". Pressing btn_previous there must leave that label, five shown rows and withdrawals.get(0) as the first row. A broken pager would instead give something like "Showing -4 to 0".

I add this at the end of the existing test rather than in a new test. It reuses pages that are already loaded and a state that is already asserted. No new helpers or imports are needed, since performClick is used synchronously elsewhere in the test and the assertions follow it directly, as they do now. All existing checks stay exactly as they are; only stricter assertions are added.

@@ -121,11 +121,25 @@
         assertEquals("Showing 11 to " + receipts.size() + " of " + receipts.size() + " entries", records(bills));
         assertEquals("2", label(bills, R.id.tv_page_one));
         assertEquals("3", label(bills, R.id.tv_page_two));
+        assertEquals(receipts.size() - 10, shown(bills));
+        assertEquals(String.valueOf(receipts.get(10)), rowId(bills, 0));
+        // Next on the last page is ignored: the range, the page labels and the first row stay.
+        bills.findViewById(R.id.btn_next).performClick();
+        assertEquals("Showing 11 to " + receipts.size() + " of " + receipts.size() + " entries", records(bills));
+        assertEquals("2", label(bills, R.id.tv_page_one));
+        assertEquals("3", label(bills, R.id.tv_page_two));
+        assertEquals(receipts.size() - 10, shown(bills));
+        assertEquals(String.valueOf(receipts.get(10)), rowId(bills, 0));
         bills.findViewById(R.id.btn_previous).performClick();
         assertEquals("Showing 6 to 10 of " + receipts.size() + " entries", records(bills));
 
         View withdrawn = pages.get(1).getView();
         assertEquals("Showing 1 to 5 of " + withdrawals.size() + " entries", records(withdrawn));
+        assertEquals(String.valueOf(withdrawals.get(0)), rowId(withdrawn, 0));
+        // Previous on the first page is ignored: the page keeps its range, its rows and its first row.
+        withdrawn.findViewById(R.id.btn_previous).performClick();
+        assertEquals("Showing 1 to 5 of " + withdrawals.size() + " entries", records(withdrawn));
+        assertEquals(5, shown(withdrawn));
         assertEquals(String.valueOf(withdrawals.get(0)), rowId(withdrawn, 0));
         TabLayout tabs = view(R.id.tab_layout);
         assertEquals(string(R.string.label_text_withdrawal), tabs.getTabAt(1).getText().toString());
